When a user saves a shared image, the code that created the callback never learns how it went. The only sign is a toast, and without storage permission there is not even that. Let a creator optionally be told whether the image was really saved, including when permission is missing, so the screen can react. Existing creators and the current toasts should stay as they are.

The save branch of ShareResultCallback uses the result of ImageSaver.save only to pick between the save_success and save_failed toasts, and then the result is gone. If PermissionUtils.checkStorage returns false, the whole block is skipped: nothing is written, no toast appears, and only the loading dialog closes. The constructor takes just the holder and the dynamicData, so whoever creates the callback has no way to ask for the outcome. A screen that wants to offer the save again, for example, cannot tell that it is needed.

I add an optional third constructor parameter, onSaveResult, a function that takes a Boolean and defaults to null. AnswerViewHolder creates the object with the holder and the data only, and that call keeps compiling because of the default. I considered changing what onCallback returns, but it overrides a method of ShareCallback, so its signature is not mine to alter here. I also limit the report to the save type. The two chat types only hand the bitmap to ShareHelper, so at that point there is no known result to pass on, and reporting success for them would be a guess.

To have one value to report, I keep the outcome in a local variable, saved, which starts as false and takes the result of ImageSaver.save when permission is there. The toast then chooses its string from that variable, so a single ToastUtils.show call replaces two nearly identical ones. The messages and the conditions under which they appear do not change. The missing-permission case leaves saved at false and still shows no toast. True therefore means that ImageSaver.save reported success, and false covers both a failed write and a write that was never tried. A creator that needs to separate those two can probably check the permission itself.

The order at the end matters. I call onSaveResult after DialogHelper.dismissLoading, because a creator might react by starting new work that opens a loading dialog, and dismissing afterwards could close that one. This makes the header comment slightly wrong, since it says that each handled branch ends by dismissing the dialog, so I reword it. The comment about missing permission also gains the fact that false is reported.

Take a save without storage permission: today the dialog closes and no toast appears, while with the new parameter set the function also receives false once. When ImageSaver.save returns true, today the user sees the save_success toast; afterwards the toast is the same and the function receives true. A test should pin down those two cases, the false result from ImageSaver.save together with the save_failed toast, and that leaving the parameter out causes no error. It should also check that the loading dialog is dismissed before the function runs.

@@ -1,8 +1,8 @@
 /*
  * Finishes a share chosen in the share dialog. It first records the share on the server, then acts
  * on the chosen type using the Bitmap passed in obj. The two chat types hand the bitmap to the
- * shared ShareHelper, and the save type writes it to a file. Each handled branch ends by
- * dismissing the loading dialog.
+ * shared ShareHelper, and the save type writes it to a file. Each handled branch dismisses the
+ * loading dialog when it is done; the save type then reports its outcome to onSaveResult.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
@@ -21,7 +21,10 @@
 
 class ShareResultCallback constructor(
     private val holder: AnswerViewHolder,
-    private val dynamicData: NewsBean.Dynamic_data
+    private val dynamicData: NewsBean.Dynamic_data,
+    // Optional. Called once per save, after the loading dialog is dismissed: true if the image was
+    // saved, false if saving failed or storage permission is missing. Not called for chat shares.
+    private val onSaveResult: ((Boolean) -> Unit)? = null
 ) : ShareCallback{
     override fun onCallback(ob: Any, obj: Any) {
         (holder.context as? BaseActivity)?.apply{
@@ -49,30 +52,26 @@
             ShareQuestionDialog.typeSave -> {
 
                 // Without storage permission nothing is saved and no toast is shown, but the
-                // loading dialog is still dismissed below.
+                // loading dialog is still dismissed below and onSaveResult gets false.
+                var saved = false
                 if (PermissionUtils.checkStorage(holder.activity)) {
                     // The file name is sharedimage, then the current time in milliseconds, then
                     // .png, so repeated saves get distinct names.
-                    if (ImageSaver.save(
-                            (obj as Bitmap),
-                            "sharedimage" + System.currentTimeMillis() + ".png",
-                            holder.context
+                    saved = ImageSaver.save(
+                        (obj as Bitmap),
+                        "sharedimage" + System.currentTimeMillis() + ".png",
+                        holder.context
+                    )
+                    ToastUtils.show(
+                        holder.context,
+                        ToastUtils.getString(
+                            holder.context,
+                            if (saved) R.string.save_success else R.string.save_failed
                         )
-                    ) {
-                        ToastUtils.show(
-                            holder.context,
-                            ToastUtils.getString(holder.context, R.string.save_success)
-                        )
-
-                    } else {
-                        ToastUtils.show(
-                            holder.context,
-                            ToastUtils.getString(holder.context, R.string.save_failed)
-                        )
-
-                    }
+                    )
                 }
                 DialogHelper.dismissLoading()
+                onSaveResult?.invoke(saved)
             }
         }
     }
